If a second successful code reply arrives while the countdown on the code button is still running, starting the countdown again throws an IllegalStateException. A repeated reply should restart the wait cleanly from 59, without leftovers from the earlier countdown affecting it.

startCountdown only creates a Timer and a CountdownTask2 when the fields are null, and otherwise reuses what is there. That suits a countdown that has already been stopped, but not one still running: the existing countdownTask has already been scheduled, and java.util.Timer refuses to schedule the same TimerTask twice. The code button is disabled only inside this method, so two quick taps can probably send two requests before the first reply comes back, and both may succeed.

Take a first reply followed by a second when the counter has reached 49. Today the first call schedules the task normally. The second sets countdown to 59, disables the button, finds both fields non-null and fails in timer.schedule with IllegalStateException. How visible that is probably depends on how EventBus treats exceptions from its subscribers, but the method should not rely on that. With the change, the second call cancels the running pair, sets countdown to 59 and schedules a fresh task with no delay. For a single reply both fields are null, so stopping first cancels nothing and the countdown begins at 59 as before.

I could ignore the second reply while a timer exists, but the later code is the one the user is now waiting for, so counting from the later reply is more sensible. Disabling the button at the tap is another option, yet it would need a way back when no reply arrives. Calling stopCountdown first reuses the existing cleanup and makes the null checks unnecessary.

Cancelling the timer does not withdraw a tick already queued on handler, and such a tick would probably take a second off the new countdown. I therefore clear the handler's queue in stopCountdown, which also covers every other stop. CountdownHandler2 calls stopCountdown itself, and clearing the queue from inside a message is safe. A task executing at the very moment of cancellation could still post one late tick; I accept that narrow race. A test should deliver two successful replies in a row and check that nothing is thrown, the counter restarts at 59 and only one timer keeps ticking.

@@ -155,19 +155,17 @@
 
     /**
      * Schedules the first tick at once and then one every 1000 ms, so 59 shows immediately, 1
-     * shows after 58 seconds, and the button comes back one tick later.
+     * shows after 58 seconds, and the button comes back one tick later. A countdown that is still
+     * running is replaced, so a repeated successful reply starts again from 59.
      */
     private void startCountdown() {
+        // A TimerTask can be scheduled only once and a cancelled Timer not at all, so any running
+        // pair is stopped first and new ones are created every time.
+        stopCountdown();
         countdown = 59;
         codeButton.setEnabled(false);
-        // A cancelled Timer or TimerTask cannot be scheduled again, which is why stopCountdown
-        // nulls both and new ones are created here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask2(this);
-        }
+        timer = new Timer();
+        countdownTask = new CountdownTask2(this);
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -180,6 +178,9 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        // Cancelling does not withdraw a tick that is already queued; it must not count against
+        // the next countdown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
